A bar segment whose arc spans more than half a circle comes out wrong. buildSegmentPath places the corner points correctly, but the outer and inner arcs between them always take the shorter way round. The shape therefore fills the part of the ring that should stay empty and leaves the segment itself blank. An inner arc of exactly 180 degrees also turns the wrong way. Segments of any positive sweep below a full circle should be drawn along the angles they cover. Shorter segments must look as they do today, and the public calls must keep their signatures.

buildPath draws each arc by handing addCircularArc two points from the points list. addCircularArc converts both points back to angles with atan2, takes the difference modulo 360, and subtracts 360 whenever that difference is over 180. Two points on a circle do not say which of the two arcs between them is meant, so the function guesses the shorter one. The guess fails as soon as a segment leaves more than 180 degrees between its corner points.

Take a bar with outerRadius 80 and barWidth 10, and a segment with modifiedStartAngle 0 and modifiedSweepAngle 268. The outer radius is 90, so the arc is about 421 px long, which gives 35 steps of about 7.66 degrees. The outer points sit at about 7.66 and 260.34 degrees. The present lines compute a difference of 252.69, see that it is above 180, and draw -107.31 instead. That arc reaches the right end point, but it runs through the 92 degrees that the segment does not cover.

The inner arc fails in the same way. At radius 70 there are 27 steps of about 9.93 degrees, so the points are at about 9.93 and 258.07. It is drawn backwards from points[3] to points[2], so its sweep should be about -248.15, but the modulo gives +111.85 and the check leaves that value alone. Both arcs go wrong together, so the outline still joins up and simply encloses the wrong part of the ring.

The missing information already exists when the points are created. addSegmentPoints knows the sweep of the whole arc and its angleStep, and it puts one point a step in from each end, so the signed sweep between the points is sweepAngle - 2 * angleStep. I return that value from addSegmentPoints and keep it for the outer and inner arc beside the points. buildPath then passes the outer sweep as it is and the inner one negated, and addCircularArc draws what it is given. The two sweeps have to be fields because buildPath takes only the two flags and reads the points left by the last buildSegmentPath call. The sweeps must come from that same call.

A smaller option would be a direction flag on addCircularArc, with the modulo kept. That breaks on short arcs. With radius 90 and a 10 degree sweep there is only one step, so the first point lands at the end of the arc and the second at its start. The present code draws -10 there, while a forced positive direction would draw 350. With two steps the points coincide, and a rounding error just below zero could turn into almost a full circle. The sweep formula gives -10 in the first case and 0 in the second, so these small segments do not change.

Ordinary segments keep their shape too. For a sweep of 56 degrees starting at 2, the outer arc has 7 steps of 8 degrees and its points are at 10 and 50. The old calculation gives 40, and so does 56 - 16. The inner arc has 5 steps of 11.2 degrees and is drawn with -33.6 either way. The exact half circle is a boundary worth noting: since the old check is a strict > 180, an inner arc with 180 degrees between its points is drawn with +180, whereas it now gets -180.

When an arc is too short for any point, addSegmentPoints returns 0, as it does for straight edges. Nothing is drawn from that 0, because buildPath returns an empty path when there are fewer than eight points. The comment on addCircularArc promises the shorter way round, so it has to be rewritten. The renderer calls buildSegmentPath with two flags, and that call stays as it is.

A test should pin the 268 degree case by checking that the filled region contains a point at radius 80 and 134 degrees, and does not contain one at radius 80 and 314 degrees. A second test should cover a 56 degree segment, and a third a segment short enough to give a single step, to show that neither turns into a near-complete ring. Path is an Android class, so these probably need an instrumented test or a framework that provides real graphics.

@@ -56,6 +56,10 @@
     // Main points used for drawing paths
     private val points = mutableListOf<PointF>()
     
+    // Signed sweeps in degrees from point 0 to 1 (outer arc) and from point 2 to 3 (inner arc)
+    private var outerArcSweep = 0f
+    private var innerArcSweep = 0f
+    
     init {
         // Compute the end points of both arcs based on the arc angles
         computeEndpoints()
@@ -127,12 +131,12 @@
         path.moveTo(points[0].x, points[0].y)
         
         // Outer arc, then round the corner into the end edge
-        addCircularArc(path, points[0], points[1], centerX, centerY)
+        addCircularArc(path, points[0], outerArcSweep, centerX, centerY)
         addCurve(path, points[1], points[6])
         path.lineTo(points[7].x, points[7].y)
         // Round the corner into the inner arc and draw it backwards
         addCurve(path, points[7], points[3])
-        addCircularArc(path, points[3], points[2], centerX, centerY)
+        addCircularArc(path, points[3], -innerArcSweep, centerX, centerY)
         // Round the corner into the start edge and back to the outer arc
         addCurve(path, points[2], points[5])
         path.lineTo(points[4].x, points[4].y)
@@ -192,8 +196,8 @@
         points.clear()
         // Call order fixes the indices buildPath reads: outer 0-1, inner 2-3, start edge 4-5, end
         // edge 6-7. A call that adds no points shifts every later index.
-        addSegmentPoints(startPoint = null, endPoint = null, cx = centerX, cy = centerY, radius = (outerRadius+barWidth), startAngle = modifiedStartAngle, sweepAngle = modifiedSweepAngle) // Outer arc points
-        addSegmentPoints(startPoint = null, endPoint = null, cx = centerX, cy = centerY, radius = (outerRadius-barWidth), startAngle = modifiedStartAngle, sweepAngle = modifiedSweepAngle) // Inner arc points
+        outerArcSweep = addSegmentPoints(startPoint = null, endPoint = null, cx = centerX, cy = centerY, radius = (outerRadius+barWidth), startAngle = modifiedStartAngle, sweepAngle = modifiedSweepAngle) // Outer arc points
+        innerArcSweep = addSegmentPoints(startPoint = null, endPoint = null, cx = centerX, cy = centerY, radius = (outerRadius-barWidth), startAngle = modifiedStartAngle, sweepAngle = modifiedSweepAngle) // Inner arc points
         addSegmentPoints(startPoint = outerStart, endPoint = innerStart) // Start edge points
         addSegmentPoints(startPoint = outerEnd, endPoint = innerEnd) // End edge points
         
@@ -204,6 +208,9 @@
      * Adds either two points or none: one step in from each end. None is added when the length is
      * under distanceBetweenPoints. For example, a 48 px edge gives 4 steps of 12 px, so the points
      * fall at 12 and 36 px from startPoint.
+     *
+     * Returns the signed sweep in degrees from the first arc point to the second, or 0 for a
+     * straight edge or when no points are added.
      */
     private fun addSegmentPoints(
         startPoint: PointF? = null,
@@ -214,7 +221,7 @@
         startAngle: Float = 0f,
         sweepAngle: Float = 0f,
         distanceBetweenPoints: Float = 12f
-    ) {
+    ): Float {
         // A straight edge when both points are given, otherwise an arc
         if (endPoint != null && startPoint != null) {
             val dx = endPoint.x - startPoint.x
@@ -230,13 +237,15 @@
                 points.add(PointF(startPoint.x + stepX, startPoint.y + stepY))
                 points.add(PointF(endPoint.x - stepX, endPoint.y - stepY))
             }
-            return
+            return 0f
         }
         // Arc length in px is radians × radius. For example, 56 degrees at radius 90 is about 88
         // px, giving 7 steps of 8 degrees.
         val numPoints = (Math.toRadians(sweepAngle.toDouble()) * radius / distanceBetweenPoints).toInt()
         if (numPoints > 0) {
             val angleStep = sweepAngle / numPoints
+            // Negative when there is a single step, because the two points then swap places
+            val sweepBetweenPoints = sweepAngle - 2 * angleStep
             
             // Add the points one step in from each end of the arc
             val firstAngleInRad = Math.toRadians((startAngle + angleStep).toDouble())
@@ -253,7 +262,9 @@
                     cy + radius * sin(lastAngleInRad).toFloat()
                 )
             )
-        }
+            return sweepBetweenPoints
+        }
+        return 0f
     }
     
     /**
@@ -278,28 +289,19 @@
     }
     
     /**
-     * The radius comes from start alone; end contributes only its angle. The sweep falls in (-180,
-     * 180], so the shorter way round is always taken. For example, start at 350 and end at 10
-     * degrees sweeps +20, not -340.
-     */
-    private fun addCircularArc(path: Path, start: PointF, end: PointF, cx: Float, cy: Float) {
+     * The radius and the start angle come from start. sweepAngle is signed and used as given, so
+     * arcs over 180 degrees go the long way round. For example, start at 350 degrees with a sweep
+     * of 20 ends at 10 degrees, and with a sweep of -340 it ends there from the other side.
+     */
+    private fun addCircularArc(path: Path, start: PointF, sweepAngle: Float, cx: Float, cy: Float) {
         // Calculate the radius of the circle through the start point
         val radius = sqrt((start.x - cx) * (start.x - cx) + (start.y - cy) * (start.y - cy))
         
-        // Calculate angles
+        // Calculate the start angle
         val startAngle = Math.toDegrees(atan2((start.y - cy).toDouble(), (start.x - cx).toDouble())).toFloat()
-        val endAngle = Math.toDegrees(atan2((end.y - cy).toDouble(), (end.x - cx).toDouble())).toFloat()
         
         // Normalize the start angle to the 0-360 range
         val normalizedStartAngle = (startAngle + 360) % 360
-        
-        // Calculate sweep angle in the 0-360 range
-        var sweepAngle = (endAngle - startAngle + 360) % 360
-        
-        // Adjust sweep angle to ensure we use the shorter arc
-        if (sweepAngle > 180) {
-            sweepAngle -= 360
-        }
         
         // Define the circle bounds for the arc
         val arcRect = RectF(
